When linking a device fails with an invalid IMEI, a Vision CMS request or response error, or a shared-device conflict, the app crashes instead of telling the user. Every failure should show an error alert, and closing it should leave the user on this step to retry.

The observer of `viewModel.onError` names four exception types and answers each with `TODO()`, which throws `NotImplementedError`. These are the failures this step anticipates, yet they are the ones that bring the app down, while an unknown exception gets the `wiz_error_unexpected` alert. There is a second problem in the alert itself: its positive button always calls `viewModel.getForward()`, whatever `message` it displays. An error alert therefore asks the wizard to move on just as the completion alert does. If I only replaced the `TODO()` calls, an invalid IMEI would stop crashing but would then send the user forward as though linking had succeeded.

I let the four types show `wiz_error_unexpected` as well. The text is generic, but the remark above the branches already says that precise messages still have to be worked out, and proper wording needs new string resources. I keep the types listed apart from `else`, although both branches do the same for now, because they mark which errors need those texts. For the button, I compare `message` with `R.string.wiz_completed` rather than pass a separate callback or flag to `showDialog`. The alert is remembered through `dialogMessage`, an id, so a decision based on that same id also holds when the alert is rebuilt from it.

Take an `InvalidImeiException`: at present the observer throws and no alert appears. Afterwards the user sees `wiz_error_unexpected`, and pressing close resets `dialogMessage` to 0 without calling `getForward()`. For an `IllegalStateException` the alert stays the same, but closing it no longer calls `getForward()`, which is a deliberate change. For `R.string.wiz_completed`, closing still resets `dialogMessage` and then calls `getForward()`.

A test should emit each of the four exceptions and one unlisted one, expect the alert, and check that closing it does not call `getForward()`; another should check that closing the completion alert does. Since the user now stays on this step, it still has to be checked that `onError` does not deliver an old error again to a new observer, or the closed alert could return after recreation.

@@ -141,14 +141,13 @@
     private fun observeError() = viewModel.onError.observe(viewLifecycleOwner) {
         when (it) {
             // TODO Точные сообщения об ошибке гута проработать
-            is InvalidImeiException -> TODO()
-            is VisionCmsRequestException -> TODO()
-            is VisionCmsResponseException -> TODO()
-            is LinkToSharedDeviceException -> TODO()
-            else -> {
-                // Any error outside the listed types shows the generic unexpected-error alert.
-                showDialog(R.string.wiz_error_unexpected)
-            }
+            // Until these errors have texts of their own, they show the generic alert.
+            is InvalidImeiException,
+            is VisionCmsRequestException,
+            is VisionCmsResponseException,
+            is LinkToSharedDeviceException -> showDialog(R.string.wiz_error_unexpected)
+            // Any error outside the listed types shows the generic unexpected-error alert.
+            else -> showDialog(R.string.wiz_error_unexpected)
         }
     }
 
@@ -163,8 +162,9 @@
             .setPositiveButton(ru.bravania.app.R.string.close) { _, _ ->
                 dialogMessage = 0
                 // dialogMessage is reset before moving on, so a later recreation does not reopen
-                // this alert.
-                viewModel.getForward()
+                // this alert. Only completion moves on: after an error the user stays here and
+                // can try again.
+                if (message == R.string.wiz_completed) viewModel.getForward()
             }
             .show()
     }
